Keystore and truststore locations, and any other resource names handed to the loader, are taken literally today. A configured value such as ~/certs/keystore.jks or ${CAFE_CONF}/truststore.jks is never found: the tilde and the placeholder are not expanded, every lookup step misses, and the caller gets null. Deployments then have to hard-code absolute, machine-specific paths into their configuration.

Before searching, the loader should expand ${name} placeholders, with an optional ${name:default}, from system properties and then environment variables. It should also treat a leading ~ as the user's home directory.

Names without these markers must behave exactly as they do now. When a lookup fails, the warning should show both the expanded name and the name as written.

The loader takes the resource name exactly as given and runs it through a fixed sequence of places. First come the context class loader, this class's loader, the system class loader and System.class. Then it tries to open the name as a URL. Last come three filesystem checks: the name as given, under user.home, and under user.dir. None of these steps looks inside the name. The SSL engine factory passes its configured keystore and truststore values straight in, so whatever text an operator puts in the configuration is the text searched for.

Take ~/certs/keystore.jks with user.home set to /home/cafe. The class loaders do not know that name. new URL throws MalformedURLException because there is no protocol. new File("~/certs/keystore.jks") resolves against the working directory, and no directory there is literally called ~. Step 6 builds /home/cafe/~/certs/keystore.jks. Step 7 builds the same under the working directory. Every step misses, the warning fires and null comes back, even though /home/cafe/certs/keystore.jks exists. The shell expands ~ for users, but Java's File never does.

A ${CAFE_CONF}/truststore.jks value fails the same way, and it is the more useful case. It lets one configuration file follow the installation directory through a -D property or an environment variable. Today the only option is an absolute path baked into the configuration.

I expand the name once, right after the null-or-empty guard, and then let the whole lookup run on the expanded text. Expanding per step would duplicate logic eight times. It would also be odd: a class path lookup of an expanded absolute path simply misses, which already happens today for absolute names, so one early expansion is harmless. The expansion also helps step 4, since file:${user.home}/x becomes a real file URL. The comment on that step gains a note that it now sees expanded text.

Placeholders are matched with a precompiled pattern. It accepts ${name} and ${name:default}. The name runs up to the first colon or closing brace, and the default runs up to the closing brace. The name is resolved first as a system property, then as an environment variable, then from the default. System properties come first because they can be set per JVM on the command line, which matches how the rest of the program probably takes its settings. A name that is blank after trimming is treated as undefined. Without that check, System.getProperty with an empty key would throw IllegalArgumentException.

A placeholder that resolves to nothing is left exactly as written, with a trace message. I prefer that to replacing it with an empty string, which would turn ${TYPO}/keystore.jks into /keystore.jks and quietly search the filesystem root. Keeping the text also means an existing file whose name happens to contain ${...} is still found as long as no property or variable of that name exists.

Replacement values go through Matcher.quoteReplacement, because a Windows path or a property value may contain backslashes or dollar signs. Those characters would otherwise be read as group references. I use StringBuffer with appendReplacement and appendTail because the StringBuilder variants only arrived in Java 9, and I don't want to raise the language level for this.

The tilde is handled after placeholders, and only when it is the whole name or is followed by / or the platform separator. So ~/x and ~\x on Windows are rewritten, but ~user/x is not: resolving another user's home is outside what the JVM can do portably. If user.home is missing, the tilde stays as is. The order matters slightly: ${HOME_ALIAS}/x can expand to ~/x and then have the tilde resolved, which is the friendlier result.

Expansion can empty a name. ${UNSET:} gives an empty string, and so does a bare ~ when user.home is empty. I treat that like the existing empty-name case: a trace message and null, rather than letting new File("") or new URL("") run. When expansion changes the name, a debug line records both forms, so a surprising lookup can be traced back to the variable that caused it.

Callers will notice one more thing. The final "Resource {} not found" warning keeps its wording when nothing was expanded. When the name did change, the message carries both the expanded name and the original. A failed keystore lookup is far easier to diagnose when the log shows that ${CAFE_CONF}/truststore.jks became /opt/wrong/truststore.jks. The return value stays null and no new exception escapes.

Under the new lines, ~/certs/keystore.jks with user.home /home/cafe becomes /home/cafe/certs/keystore.jks, and step 5 opens it with a FileInputStream. ${CAFE_CONF:/etc/cafe}/truststore.jks with neither a property nor a variable named CAFE_CONF becomes /etc/cafe/truststore.jks. With -DCAFE_CONF=/srv/cafe it becomes /srv/cafe/truststore.jks. A plain name such as keystore.jks contains no marker, passes through untouched, and follows exactly the same steps, messages and results as before. The header comment is updated to describe the expansion, since its summary of what the loader does would otherwise be incomplete.

Tests should pin down several cases. A leading ~/ resolves to the home directory, while ~user and a tilde in the middle of a name do not. A system property wins over an environment variable and over the default. A default applies only when both are missing. An undefined placeholder without a default stays literal. ${ } does not throw. A value containing backslashes and dollar signs is inserted verbatim. A name that expands to an empty string returns null. Names without markers should still be found through each of the original eight steps.

@@ -2,8 +2,12 @@
  * Opens a named resource as an InputStream by trying sources in a fixed order and returning the
  * first that yields a stream: the thread context class loader, this class's loader, the system
  * class loader, System.class, a URL, a file path, then paths under the user's home and working
- * directories. Null or empty names and names found nowhere return null instead of throwing, while
- * I/O failures during opening propagate as IOException. The caller must close the returned stream.
+ * directories. Before the search the name is expanded: each ${name} or ${name:default}
+ * placeholder is replaced by the system property of that name, else the environment variable,
+ * else the default, and a leading ~ stands for the user's home directory. Placeholders that
+ * resolve to nothing are left as written. Null or empty names, names that expand to nothing, and
+ * names found nowhere return null instead of throwing, while I/O failures during opening
+ * propagate as IOException. The caller must close the returned stream.
  */
 package com.quavivex.cafe.ddsi.utils;
 
@@ -13,6 +17,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -20,11 +26,26 @@
 
 	private final static Logger LOG = Loggers.RESOURCE_LOGGER;
 
+	// Matches ${name} and ${name:default}; the name stops at the first colon or closing brace.
+	private final static Pattern PLACEHOLDER = Pattern
+			.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
 	public static InputStream getResourceAsStream(String resourcePath)
 			throws IOException {
 		if ((resourcePath == null) || (resourcePath.isEmpty())) {
 			LOG.trace("Resource name is null or empty. Nothing to load");
 			return null;
+		}
+		String requestedPath = resourcePath;
+		resourcePath = expandResourcePath(resourcePath);
+		if (resourcePath.isEmpty()) {
+			LOG.trace("Resource name {} expands to an empty name. Nothing to load",
+					requestedPath);
+			return null;
+		}
+		if (!resourcePath.equals(requestedPath)) {
+			LOG.debug("Resource name {} expanded to {}", requestedPath,
+					resourcePath);
 		}
 		ClassLoader classLoader;
 		URL res;
@@ -66,9 +87,9 @@
 		}
 		try {
 			LOG.trace("4-Try to get ressource {} as an url", resourcePath);
-			// Any text that parses as a URL is opened here, so an unreachable URL throws
-			// IOException instead of falling through to the file steps; only a malformed URL
-			// continues.
+			// Any expanded text that parses as a URL is opened here, so a name such as
+			// file:${user.home}/x works, while an unreachable URL throws IOException instead of
+			// falling through to the file steps; only a malformed URL continues.
 			inStream = new URL(resourcePath).openStream();
 			LOG.debug("Load ressource {} as an url", resourcePath);
 			return inStream;
@@ -101,7 +122,50 @@
 					.getProperty("user.dir") + "/" + resourcePath);
 			return new FileInputStream(file);
 		}
-		LOG.warn("Resource {} not found", resourcePath);
+		if (resourcePath.equals(requestedPath)) {
+			LOG.warn("Resource {} not found", resourcePath);
+		} else {
+			LOG.warn("Resource {} (expanded from {}) not found", resourcePath,
+					requestedPath);
+		}
 		return null;
 	}
+
+	/**
+	 * Expands ${name} and ${name:default} placeholders and a leading ~ in a resource name.
+	 * A placeholder is replaced by the system property of that name, else the environment
+	 * variable, else its default; a placeholder with none of these is kept as written.
+	 */
+	private static String expandResourcePath(String resourcePath) {
+		Matcher matcher = PLACEHOLDER.matcher(resourcePath);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			String value = null;
+			if (!name.isEmpty()) {
+				value = System.getProperty(name);
+				if (value == null) {
+					value = System.getenv(name);
+				}
+			}
+			if (value == null) {
+				value = matcher.group(2);
+			}
+			if (value == null) {
+				LOG.trace("Placeholder {} in resource name {} is not defined",
+						matcher.group(), resourcePath);
+				value = matcher.group();
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		String result = expanded.toString();
+		String home = System.getProperty("user.home");
+		if ((home != null)
+				&& (result.equals("~") || result.startsWith("~/") || result
+						.startsWith("~" + File.separator))) {
+			result = home + result.substring(1);
+		}
+		return result;
+	}
 }
